The sync conditions record says which kind of network is active, but not whether that network is metered. A Wi-Fi link to a phone hotspot therefore looks the same as a home router, and sync code cannot avoid using up a limited data plan. The record should carry an optional metered reading: yes, no or unknown. It should count in equality and hashing and show in the printed text. A reading must never outlive the network it was taken on, so a copy given a new network or network revision goes back to unknown. Existing construction and copy calls must keep working, with unknown as their default.

The record holds a support flag, a network type, an optional charging flag and a network revision. None of these says whether traffic on the network is counted against a data plan. The program already treats Wi-Fi and Ethernet as good enough for tasks that require Wi-Fi, so a type is standing in for cost there. That is a reasonable guess for a home router and a wrong one for a phone hotspot, which is also Wi-Fi.

The gap is in what the record can express. Take two situations, both with conditions supported, Wi-Fi, charging true and revision 3, one on a hotspot and one on a router. Under the present constructor both are the same four arguments, and equals returns true for them. Nothing downstream can separate them. With a fifth value the first has metered true and the second metered false, equals returns false, and an observer that skips equal values would probably see the move from one to the other.

I make the new value a nullable Boolean, the same shape as charging. A primitive would force a choice between claiming a free network and claiming a costly one before any reading exists, and both claims can be wrong. Null says plainly that it is not known. I also considered a separate network type for metered Wi-Fi, but existing comparisons against the Wi-Fi type would then stop matching, and a mobile network can be unmetered as well. The two facts are independent and deserve separate fields.

The four-argument constructor stays and delegates to a five-argument one with null, so anyone building the record today gets unknown. The copy$default signature stays too, since the network callback calls it with five arguments and a mask of 13. Adding a parameter there would break that call. The cost is that copy$default has no way to accept a metered value, so I add withMetered, which keeps the other four values and replaces only this one.

The part that needs care is what copy$default does with the reading it finds in the source. Carrying it over unconditionally would be a bug: start from Wi-Fi, charging true, revision 3, metered true, and copy with Ethernet and mask 13. Bit 2 is clear, so the network is replaced, and the result would call Ethernet metered because of the old hotspot. Under the new lines that copy is Ethernet, charging true, revision 3, metered null.

The revision needs the same treatment. A new revision with an unchanged type probably means a different network of the same kind, such as moving from one Wi-Fi to another, so I keep the reading only if both bit 2 and bit 8 are set. A charging update with mask 11 has both, and so metered true survives it. The reset also happens if the replacement network equals the old one. That can lose a valid reading until the next one arrives, but unknown is the safer error, and whoever supplies readings should set them after the network update.

Equality uses ColorUtils.nullSafeEquals for the new field, as it does for charging, so null matches only null. In hashCode I add the Boolean's hash without a multiplier, and add 0 for null. Records with no reading keep the hash they have now, and a metered value does not land on the same contribution as the equivalent charging value, which is multiplied by 31. The printed text gains the reading after the revision, so it ends in networkRevision=3, metered=true) for the hotspot case, and in metered=null) where nothing is known.

Tests should pin down that the four-argument constructor gives null, that records differing only in metered are unequal, and that withMetered leaves the other values alone. For copies, masks 13 and 7 should reset the reading and masks 11 and 15 should keep it. Feeding real readings in, and letting tasks ask for an unmetered network, is work for the monitor and the task check; this gives both a place to meet.

@@ -1,12 +1,14 @@
 /*
- * Immutable record of four values: a support flag, a network type, an optional charging flag and a
- * long network revision. copy$default builds a changed copy from a keep-mask, and equals, hashCode
- * and toString cover all four fields.
+ * Immutable record of five values: a support flag, a network type, an optional charging flag, a
+ * long network revision and an optional metered flag. copy$default builds a changed copy from a
+ * keep-mask, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class SyncPlatformConditions {
     public final Boolean charging;
+    // Whether the current network is metered, or null if that is not known.
+    public final Boolean metered;
     public final NetworkType network;
     public final long networkRevision;
     public final boolean supportsConditions;
@@ -17,18 +19,30 @@
         this(true, NetworkType.Unknown, null, 0L);
     }
 
+    /** Leaves metered null, as not known. */
     public SyncPlatformConditions(boolean z, NetworkType network, Boolean bool, long j) {
+        this(z, network, bool, j, null);
+    }
+
+    /**
+     * metered describes the given network: true if its traffic is metered, false if it is not, and
+     * null if that is not known.
+     */
+    public SyncPlatformConditions(boolean z, NetworkType network, Boolean bool, long j, Boolean metered) {
         this.supportsConditions = z;
         this.network = network;
         this.charging = bool;
         this.networkRevision = j;
+        this.metered = metered;
     }
 
     /**
      * Bits in i choose which values come from the source object: 1 keeps supportsConditions, 2
      * network, 4 charging and 8 networkRevision. A clear bit takes the argument instead, except
-     * for supportsConditions, which becomes true because it has no argument. For i = 13 only the
-     * network argument replaces the source value.
+     * for supportsConditions, which becomes true because it has no argument. metered has no bit
+     * and is kept only if both network and networkRevision are kept; otherwise it becomes null.
+     * For i = 13 the network argument replaces the source value, metered becomes null and the
+     * other values are kept.
      */
     public static SyncPlatformConditions copy$default(SyncPlatformConditions syncPlatformConditions, NetworkType network, Boolean bool, long j, int i) {
         boolean z = (i & 1) != 0 ? syncPlatformConditions.supportsConditions : true;
@@ -45,7 +59,17 @@
         // The resulting network, whether from the argument or the source, must be non-null, or
         // getClass throws NullPointerException.
         network.getClass();
-        return new SyncPlatformConditions(z, network, bool, j);
+        // A metered reading belongs to the network it was taken on, so a new one starts unknown.
+        Boolean metered = (i & 2) != 0 && (i & 8) != 0 ? syncPlatformConditions.metered : null;
+        return new SyncPlatformConditions(z, network, bool, j, metered);
+    }
+
+    /**
+     * Returns a record with the given metered reading, which may be null, and the other four values
+     * of this one.
+     */
+    public final SyncPlatformConditions withMetered(Boolean metered) {
+        return new SyncPlatformConditions(this.supportsConditions, this.network, this.charging, this.networkRevision, metered);
     }
 
     @Override
@@ -58,14 +82,16 @@
         }
         SyncPlatformConditions syncPlatformConditions = (SyncPlatformConditions) other;
         // network is compared by reference, and charging through ColorUtils.nullSafeEquals.
-        return this.supportsConditions == syncPlatformConditions.supportsConditions && this.network == syncPlatformConditions.network && ColorUtils.nullSafeEquals(this.charging, syncPlatformConditions.charging) && this.networkRevision == syncPlatformConditions.networkRevision;
+        // metered is compared in the same way as charging.
+        return this.supportsConditions == syncPlatformConditions.supportsConditions && this.network == syncPlatformConditions.network && ColorUtils.nullSafeEquals(this.charging, syncPlatformConditions.charging) && this.networkRevision == syncPlatformConditions.networkRevision && ColorUtils.nullSafeEquals(this.metered, syncPlatformConditions.metered);
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.network.hashCode() + (Boolean.hashCode(this.supportsConditions) * 31)) * 31;
         Boolean bool = this.charging;
-        return Long.hashCode(this.networkRevision) + ((hash + (bool == null ? 0 : bool.hashCode())) * 31);
+        int meteredHash = this.metered == null ? 0 : this.metered.hashCode();
+        return Long.hashCode(this.networkRevision) + ((hash + (bool == null ? 0 : bool.hashCode())) * 31) + meteredHash;
     }
 
     @Override
@@ -82,6 +108,8 @@
         sb.append(bool);
         sb.append(", networkRevision=");
         sb.append(j);
+        sb.append(", metered=");
+        sb.append(this.metered);
         sb.append(")");
         return sb.toString();
     }
